The scroll amount in SnapToStepContinuation can only be rounded to a whole number, so a caller whose content moves in larger or fractional steps cannot make a scroll land on them. Let the caller choose the step when constructing it. The amount should round away from zero to a multiple of that step, and the shortfall that triggers widening of an empty rectangle should follow the step too. A step that is not positive and finite should be rejected. If the rounded amount would overflow, scroll by the unrounded target. Existing constructor calls must compile and behave as today.

The class is named for snapping to a step, but the step is fixed. In state 0, a finite `targetValue` goes through `Math.ceil` when it is positive and `Math.floor` otherwise, so the only possible grid is whole numbers. The result goes into `snappedValue` and is then passed to `ScrollActions.scrollBy`. A caller that wants scrolls to land on multiples of 4 has no way to say so. Rounding the target beforehand helps with whole-number steps only, because a target of 0.5 still becomes 1 here.

The number 1 also appears in a second role. After the scroll, an empty or inverted rectangle is widened when `collapsed` holds and `abs(rounded - consumed)` is not below `1.0f`. That limit matches the rounding: rounding away from zero to a whole number adds less than 1 to the distance, so a gap below 1 can come from the rounding alone, even if the scroll covered the original target. If I make only the rounding configurable, this reasoning breaks for every step above 1, so both places have to read the same value.

A target of 5 with an intended step of 4 shows the difference. The present lines give `Math.ceil(5.0)`, so the scroll is asked for 5. With the new lines, 5 / 4 is 1.25, that rounds up to 2 steps, and the scroll is asked for 8. A target of -5 gives -1.25, rounds down to -2 steps and becomes -8, so the direction away from zero is kept on both sides.

Now suppose that this scroll of 8 consumes only 6. The target of 5 has been covered, and the missing 2 comes from the extra distance that the rounding added. A fixed limit of 1 would treat this as a miss and widen an empty rectangle. With the limit set to `stepSize`, the gap of 2 is below 4 and the rectangle stays as it is. With the default step of 1, a `rounded` of 5 and a `consumed` of 3 still leave a gap of 2, which is at least 1, so `right` still grows by 1.

The amount of the widening is a different matter, and I leave it at `1.0f`. It exists to give an empty rectangle some width before the bring-into-view request, and nothing in the condition ties that width to the scroll grid. Scaling it would probably ask the requester to reveal more space than a caret needs. The comment above the condition does have to change, because it states the limit as "1 or more".

For the API, I add `stepSize` as a constructor property with a default of `1.0f`, placed after `completion`. `TextFieldSelectionNode` constructs this class from Java with six positional arguments, and Java cannot use Kotlin default values by itself. `@JvmOverloads` therefore has to go on the primary constructor, so that the six-argument form still exists. Putting the parameter next to `targetValue` would read more naturally, but it would shift the positions that this caller relies on. A mutable property set after construction would also keep the caller compiling, but it would be easy to lose when `create` builds a fresh instance.

That makes `create` a place that must change as well. It passes each constructor argument by hand, and `invoke` runs the instance that `create` returns. If `create` does not pass `stepSize`, the code still compiles, because the default silently fills in 1, and a step of 4 would be forgotten before the first scroll. This is the easiest mistake to make here, so it deserves its own test.

I move the rounding into a private `roundToStep`, because it now needs a division, a multiplication and an overflow check, which would crowd the state 0 branch. NaN and infinite targets are returned as they are, just as today. With a step of 1, dividing and multiplying leave every finite value unchanged, so the result is the same `ceil` or `floor` as before.

The division stays in `Float` on purpose. With a target of 0.3f and a step of 0.1f, a `Double` quotient of the two widened values is slightly above 3, so `ceil` would give 4 and the scroll would go one step too far. The `Float` quotient is exactly 3, and the amount stays at 0.3f. Overflow is the other numeric risk: a huge target can have a next multiple that no `Float` can hold. In that case I return the finite target, since asking for an infinite scroll would be worse than missing the grid.

A step of zero, a negative step, NaN or infinity makes no sense as a grid spacing, and a zero step would divide by zero. I check this with `require` in an `init` block, so the mistake surfaces where the object is constructed instead of inside a running coroutine. The default of 1 always passes that check, so the existing caller cannot run into the new exception.

Tests should go through `invoke`, so that the copy made by `create` is covered. With a step of 4, I would pin targets 5, -5 and 8 to scroll amounts of 8, -8 and 8. For the widening, an empty rectangle with a collapsed range should stay unchanged at a gap of 2 and grow by 1 at a gap of exactly 4. Without a step argument, a target of 4.2 should still scroll by 5, and a gap of 1 should still widen. Finally, each invalid step should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a TextFieldScrollNode's scroll state by a target amount rounded to a whole number. When
- * shouldSnap is set, it then asks the viewport's requester to bring the given bounds into view.
+ * Scrolls a TextFieldScrollNode's scroll state by a target amount rounded away from zero to a
+ * multiple of stepSize, which is 1 unless the caller sets it. When shouldSnap is set, it then asks
+ * the viewport's requester to bring the given bounds into view.
  * resumeState records whether execution resumes after the scroll (1) or after the bring-into-view
  * request (2), and snappedValue keeps the rounded amount across the first suspension.
  */
@@ -13,22 +14,33 @@
 import kotlin.math.abs
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SnapToStepContinuation(
+/**
+ * @param stepSize distance between the amounts that the target may be rounded to. It must be
+ * positive and finite. The default of 1 rounds to whole numbers.
+ */
+class SnapToStepContinuation @JvmOverloads constructor(
     val targetValue: Float,
     val dragState: TextFieldScrollNode,
     val shouldSnap: Boolean,
     val timestamp: Long,
     val bounds: BodyBounds,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val stepSize: Float = 1.0f
 ) : ContinuationLambda(2, completion), Function2<Any?, Any?, Any?> {
     var snappedValue: Float = 0f
     var resumeState: Byte = 0
+
+    init {
+        require(stepSize > 0.0f && !stepSize.isInfinite()) {
+            "stepSize must be positive and finite, was $stepSize"
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = SnapToStepContinuation(
             targetValue, dragState,
             shouldSnap, timestamp,
-            bounds, completion
+            bounds, completion, stepSize
         )
         return lambda
     }
@@ -41,6 +53,25 @@
     override fun invokeSuspend(result: Result<Any?>): Any? =
         invokeSuspendRaw(result.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: result.getOrNull())
 
+    /**
+     * Rounds [target] away from zero to a multiple of [stepSize]. NaN and infinities stay as they
+     * are, and so does a finite target whose rounded amount does not fit in a Float.
+     */
+    private fun roundToStep(target: Float): Float {
+        if (target.isNaN() || target.isInfinite()) {
+            return target
+        }
+        // Dividing as Float keeps 0.3 / 0.1 at 3 steps; as Double it lands just above 3.
+        val steps: Float = target / stepSize
+        val wholeSteps: Float = if (target > 0.0f) {
+            Math.ceil(steps.toDouble()).toFloat()
+        } else {
+            Math.floor(steps.toDouble()).toFloat()
+        }
+        val snapped: Float = wholeSteps * stepSize
+        return if (snapped.isInfinite()) target else snapped
+    }
+
     fun invokeSuspendRaw(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var value: Any? = result
@@ -48,14 +79,7 @@
         when (resumeState.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val target: Float = targetValue
-                // round away from zero; NaN and infinities stay as they are
-                rounded = if (!target.isNaN() && !target.isInfinite()) {
-                    if (target > 0.0f) Math.ceil(target.toDouble()).toFloat() else Math.floor(target.toDouble())
-                        .toFloat()
-                } else {
-                    target
-                }
+                rounded = roundToStep(targetValue)
                 snappedValue = rounded
                 resumeState = 1
                 value = ScrollActions.scrollBy(dragState.scrollState, rounded, this)
@@ -83,9 +107,11 @@
             var requestBounds: BodyBounds = bounds
 
             // An empty or inverted rectangle is widened by 1 on the right when isCollapsed holds
-            // for timestamp and the scroll missed rounded by 1 or more. For example, rounded 5 and
-            // consumed 3 give a gap of 2, so right grows by 1.
-            if (collapsed && !(bounds.right - bounds.left > 0.0f) && !(abs(rounded - consumed) < 1.0f)) {
+            // for timestamp and the scroll missed rounded by stepSize or more. A smaller gap can
+            // come from the rounding alone. For example, with a step of 1, rounded 5 and consumed 3
+            // give a gap of 2, so right grows by 1. With a step of 4, rounded 8 and consumed 6 give
+            // the same gap, but right stays as it is.
+            if (collapsed && !(bounds.right - bounds.left > 0.0f) && !(abs(rounded - consumed) < stepSize)) {
                 requestBounds = bounds.copy(right = bounds.right + 1.0f)
             }
 
